The product list lets the user switch between a list and a grid, but that choice is lost whenever the activity is recreated, for example on screen rotation. The activity then comes back as a list with the list icon on the switch button, even if the user had picked the grid. That is annoying, and pull-up loading follows whichever container is visible, so the restored screen should match what the user chose. The chosen layout, and its button icon, should survive recreation. Product data may still reload from the first page as it does now.

Today the view mode lives only in the `switchCount` field, which starts at 1. Each click on the sort button increments it. An odd value shows `mPullToRefreshView` and `listview` and sets the `sortlist` icon. An even value shows `mPullToRefreshView2` and `gridview` and sets the `sortrect` icon. `onCreate` sets the `sortlist` icon directly and otherwise leaves visibility to the layout, which probably starts with the list container visible.

The cause is simple. Nothing writes `switchCount` into the instance state, and `onCreate` never reads anything back from `savedInstanceState`. When the system recreates the activity, the field initializer runs again and the counter is 1. For example, one click gives `switchCount` = 2 and the grid is shown. After a rotation the new instance has `switchCount` = 1 and shows the `sortlist` icon. The list is on screen even though the user chose the grid.

I want the counter saved in `onSaveInstanceState` and read back in `onCreate`. After restoring it, `onCreate` should apply the same visibility and icon rules the click handler uses. Those rules currently exist only inside the anonymous click listener. So I move the odd/even branch into a private method, `showViewMode`, and call it from two places. `onCreate` calls it once after restoring, and the listener calls it after incrementing. The branch keeps the same calls and values, so a click behaves exactly as before. The only change is that the parity decision now lives in one place.

I save the raw counter and not a derived boolean, so the parity rule and the field's documented meaning stay the same. A restored 2 still means grid, and the next click makes it 3, which means list, just as it would have without the rotation. On read, the key defaults to 1, so a bundle without the key falls back to today's list state. The key is a private constant so the save and restore sides cannot drift apart.

I also considered keeping the choice across launches in persistent preferences. That is a different feature: it would change what a fresh launch shows, and it adds stored state that nothing asks for. Declaring configuration changes in the manifest is also not right. It lies outside this class and would not cover recreation after the process is killed. The saved-instance bundle matches the lifetime the task describes.

Calling `showViewMode` in `onCreate` has to happen after the views it touches are looked up. `mPullToRefreshView`, `mPullToRefreshView2`, `listview`, `gridview` and `button` are all assigned before that point, because the button lookup comes right after the list, grid and indicator lookups. On a fresh start with `switchCount` = 1, the method sets the list container and the list visible, the grid container and the grid gone, and the `sortlist` icon. This replaces the old single `setBackgroundResource(R.drawable.sortlist)` call and probably matches the layout defaults, so a first launch looks the same.

Restoring visibility also matters for loading more pages. `onFooterRefresh` only posts a load for the container whose visibility is `View.VISIBLE`. With the grid restored, `mPullToRefreshView2` is the visible one, and a pull-up in the grid goes through its branch. That is the same path a user who never rotated would get.

I deliberately leave the paging state alone. After recreation, `page` is back to 1, `hasNext` is empty and `getProduct` requests page 1 again. That is today's behaviour, and the task accepts it. Only the layout choice carries over. The request parameters, the response handling and the adapters do not change.

The field comment on `switchCount` needs an extra sentence saying that the counter is kept across recreation. The example comment about the first and second click stays in the listener next to the new call and stays accurate. The comment that only explained the starting icon goes away, because the icon is now set by the shared method.

A test should cover three cases. First, recreate the activity after one click and check that `gridview` and `mPullToRefreshView2` are visible, while `listview` and `mPullToRefreshView` are gone. Second, recreate with no clicks and check that the list state holds. Third, click once after restoring the grid and check that the list returns, which shows the counter continued from 2 to 3 rather than restarting.

@@ -70,9 +70,11 @@
 	int count = 1;
 	/**
 	 * Click counter for the view switch. Odd values show the list and even values show the grid,
-	 * so the first click (switchCount becomes 2) switches to the grid.
+	 * so the first click (switchCount becomes 2) switches to the grid. The value is kept in the
+	 * saved instance state, so a recreated activity opens in the layout the user last chose.
 	 */
 	int switchCount=1;
+	private static final String STATE_SWITCH_COUNT = "switchCount";
 	/**
 	 * Position indicator text such as "10/57", shown only while the user is touch-scrolling.
 	 */
@@ -121,8 +123,12 @@
 		toast_num = (TextView) findViewById(R.id.toast_num2);
 
 		button = (Button) findViewById(R.id.sort_button); //列表与网格类型的切换
-		// The starting icon matches switchCount = 1, the list state.
-		button.setBackgroundResource(R.drawable.sortlist);
+		// Restores the layout chosen before the activity was recreated, for example after a
+		// rotation. Without saved state the counter stays 1, the list state.
+		if (savedInstanceState != null) {
+			switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 1);
+		}
+		showViewMode();
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -130,22 +136,7 @@
 				switchCount++;
 				// Example: the first click makes switchCount 2, which is even, so the grid path
 				// runs. A second click makes it 3, which is odd, so the list comes back.
-				if (switchCount%2!=0){
-					mPullToRefreshView2.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					button.setBackgroundResource(R.drawable.sortlist);
-
-				}else{
-					gridview.setVisibility(View.VISIBLE);
-
-					listview.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.GONE);
-
-					mPullToRefreshView2.setVisibility(View.VISIBLE);
-					button.setBackgroundResource(R.drawable.sortrect);
-				}
+				showViewMode();
 			}
 		});
 
@@ -235,6 +226,29 @@
 				toast_num.setText((arg1 +4) + "/" +totalcount);
 			}
 		});
+	}
+
+	/**
+	 * Shows the list container when switchCount is odd and the grid container when it is even,
+	 * and sets the matching icon on the switch button.
+	 */
+	private void showViewMode() {
+		if (switchCount%2!=0){
+			mPullToRefreshView2.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.sortlist);
+
+		}else{
+			gridview.setVisibility(View.VISIBLE);
+
+			listview.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.GONE);
+
+			mPullToRefreshView2.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.sortrect);
+		}
 	}
 
 	//顶部按钮的单击事件
@@ -442,6 +456,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list or grid choice so that a recreated activity opens in the same layout.
+		outState.putInt(STATE_SWITCH_COUNT, switchCount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each onResume report is paired with the onPause report below for the MobclickAgent
